Feature menu items are recognised only by their numeric id: any menu item whose id happens to be 500 or a little above is treated as a debug feature, even when the activity added it for its own purposes. Selecting it fires the feature, and each menu refresh overwrites its checkable, checked and enabled state. Also, adding the feature items to the same menu twice lists every feature twice. Only the items that were really added as feature items should count as features, and adding them again should replace the earlier ones. This keeps an activity's own menu intact and stops debug actions from firing by accident.

Today the whole mapping between menu items and features rests on one convention. addFeatureMenuItems gives feature items ids counting up from 500. findFeatureById then takes any id, subtracts 500 and, if the result lies inside the feature array, returns that feature. handleFeatureMenuItem and updateFeatureMenuItems both pass every item they see straight to findFeatureById. Nothing checks that an item was actually created by addFeatureMenuItem. The id range is the only test.

That is fragile because the menu is shared with the activity. An activity is free to add its own items with small literal ids. If one of them gets id 501 in a debuggable build, handleFeatureMenuItem looks up index 1, finds FilterOverrideFeature, invokes it and returns true. The activity never gets to handle its own item. Worse, updateFeatureMenuItems walks every item in the menu on each display. It calls setCheckable, setChecked and setEnabled on that foreign item using the filter feature's state, silently overriding whatever the activity configured. Ids from resources, like android.R.id.home, are far outside the range and escape this. Hand-picked small ids do not.

The second weakness sits in addFeatureMenuItems itself. It always appends. If it runs twice against the same menu, for example from an options-menu callback that runs again without clearing the menu first, the menu ends up with ids 500, 501 and 502 twice each. Every feature then shows up twice in the overflow. Nothing in the method guards against that.

Android menus already provide a way to tag items: the group id passed as the first argument to menu.add. The code currently passes Menu.NONE there. I can give feature items their own group and treat only items of that group as features. The activity's items keep whatever group they were given, almost always Menu.NONE, so an activity item with id 501 no longer collides. The same tag solves the duplication. Menu.removeGroup drops exactly the items of one group. Calling it at the start of addFeatureMenuItems clears any feature items from an earlier call and leaves the activity's own items alone.

I considered moving the ids to some obscure range instead of tagging. That only makes a collision less likely, it does not rule one out. It also does nothing about duplicates, and it would change the 500-based ids that the comments describe. Tagging keeps the ids exactly as they are, so the documented example of 501 mapping to FilterOverrideFeature still holds. Only the question of which items count changes. The 500 base and the group value become named constants, so the three methods cannot drift apart. The group value can be any non-zero number, since group ids and item ids are separate namespaces and Menu.NONE is zero.

I keep findFeatureById as it is, a pure id-to-feature lookup, because subclasses may call it. I put a small protected helper beside it that first checks the item's group and only then delegates. handleFeatureMenuItem and updateFeatureMenuItems both go through that helper.

While touching findFeatureById I fix one more inconsistency. It calls getFeatures() twice, once for the bound check and once for the lookup. The base implementation builds a fresh array each time. A subclass that extends the list is told to build on an existing array, so its list may also differ between calls. If two calls ever return different lengths, the check passes against one array and the index lands in the other. Taking the array once makes the check and the lookup agree by construction.

Shrinking lists raise one more edge case. A feature item can survive in a menu while its index no longer matches any feature. With the tag, selecting it is already harmless, because the helper returns null and handleFeatureMenuItem returns false. Showing an item that does nothing is still confusing. So updateFeatureMenuItems hides tagged items with no feature and sets matched ones visible again. Items outside the group are not touched at all. Feature items are visible by default, so setting them visible changes nothing in the normal case.

Two examples show the difference. Take a debuggable build with an activity item of id 501 in group Menu.NONE. Today, selecting it invokes FilterOverrideFeature and handleFeatureMenuItem returns true, and each refresh rewrites the item's check and enabled state. Afterwards the helper sees group 0 rather than the feature group and returns null. handleFeatureMenuItem returns false, so the activity handles the item, and updateFeatureMenuItems leaves it alone. Now take addFeatureMenuItems called twice on one menu with the three standard features. Today the menu holds six feature items. Afterwards the second call first removes the three from the first call, so three remain, with ids 500, 501 and 502 in list order as before.

Callers notice two things. An item with an id in the feature range but outside the feature group is no longer claimed. A repeated addFeatureMenuItems no longer duplicates items. Release builds are unaffected. getFeatures() returns an empty array there, so removeGroup finds nothing and no items are added. For the real feature items, ids, order, titles and show-as-action stay the same.

One subtlety concerns addFeatureMenuItem, which is protected. A subclass that overrides it and adds items with Menu.NONE would lose their handling, because those items would lack the tag. FLFlowManager only supplies the home activity, so this is probably not the case anywhere today, but I still have to check any other subclasses. The header comment describes matching by position alone, so I rewrite it to mention the group, the position rule within it and the replacing behaviour. The inline comments in findFeatureById and addFeatureMenuItem get the same treatment.

A test with a mocked Menu and MenuItem should pin down the following cases. An item with id 501 and group Menu.NONE is neither invoked nor reconfigured. An item with id 501 in the feature group invokes the second feature. Calling addFeatureMenuItems twice calls removeGroup and ends with three items. A tagged item with id 503 is hidden by updateFeatureMenuItems and ignored by handleFeatureMenuItem.

@@ -2,8 +2,11 @@
  * Holds app-wide flow switches (recorder type, software encoder, filter override) and the list of
  * debug-only features, and maps those features onto options-menu items. Activities call
  * addFeatureMenuItems when the menu is created, updateFeatureMenuItems before each display, and
- * handleFeatureMenuItem on selection. All three match items to features by position: id 500 plus
- * the index in getFeatures(). Subclasses name the home activity and may extend the feature list.
+ * handleFeatureMenuItem on selection. Feature items are placed in their own menu group, and all
+ * three treat only items of that group as features, so an activity's own items are never taken
+ * for features. Within the group, items match features by position: id 500 plus the index in
+ * getFeatures(). Adding feature items again to the same menu replaces the earlier ones.
+ * Subclasses name the home activity and may extend the feature list.
  */
 package co.prisator.common.activities;
 
@@ -23,6 +26,13 @@
 public abstract class FlowManager {
 
     private static final Logger Log = LoggerFactory.getLogger(FlowManager.class);
+
+    // Feature menu item ids start here, in the order of getFeatures()
+    private static final int FEATURE_BASE_ID = 500;
+
+    // Menu group that marks an item as a feature item. Any non-zero value works, since group ids
+    // and item ids are separate and activities usually add their own items with Menu.NONE.
+    private static final int FEATURE_GROUP_ID = 500;
 
     //
     // State
@@ -109,9 +119,23 @@
 
     protected Feature findFeatureById(int id) {
         // Example: id 501 gives index 1, FilterOverrideFeature in a debuggable build. Ids below
-        // 500 or past the end, such as android.R.id.home, give null.
-        int index = id - 500;
-        return (index >= 0 && index < getFeatures().length) ? getFeatures()[index] : null;
+        // 500 or past the end, such as android.R.id.home, give null. The bound check and the
+        // lookup use the same array, so a list built afresh on every call cannot pass the check
+        // against one array and be indexed in another.
+        Feature[] features = getFeatures();
+        int index = id - FEATURE_BASE_ID;
+        return (index >= 0 && index < features.length) ? features[index] : null;
+    }
+
+    /**
+     * Returns the feature behind a menu item, or null if the item was not added as a feature item
+     * or no longer matches a feature in the list.
+     */
+    protected Feature findFeatureForMenuItem(MenuItem item) {
+        if (item.getGroupId() != FEATURE_GROUP_ID) {
+            return null;
+        }
+        return findFeatureById(item.getItemId());
     }
 
     //
@@ -120,7 +144,7 @@
 
     public boolean handleFeatureMenuItem(MenuItem item, Activity sourceActivity) {
         boolean didProcess = false;
-        Feature feature = findFeatureById(item.getItemId());
+        Feature feature = findFeatureForMenuItem(item);
         if (feature != null) {
             feature.invoke(sourceActivity);
             didProcess = true;
@@ -129,14 +153,15 @@
     }
 
     public void addFeatureMenuItems(Menu menu) {
-        // Feature menu item ids start at 500, in the order of getFeatures()
-        int baseId = 500;
+        // Drop feature items left from an earlier call on the same menu, so that calling this
+        // twice does not list every feature twice. The activity's own items are not in the group.
+        menu.removeGroup(FEATURE_GROUP_ID);
 
         int featureIndex = 0;
         for (Feature feature : getFeatures()) {
             // With three features this yields ids 500, 501 and 502. Because the id is also the
             // item's order, items appear in list order.
-            addFeatureMenuItem(feature, menu, baseId + featureIndex++);
+            addFeatureMenuItem(feature, menu, FEATURE_BASE_ID + featureIndex++);
         }
 
     }
@@ -144,8 +169,10 @@
     protected void addFeatureMenuItem(Feature feature, Menu menu, int id) {
         Log.trace("adding feature " + feature.getName() + " as id " + id);
 
-        // SHOW_AS_ACTION_NEVER keeps feature items in the overflow menu rather than on the bar.
-        menu.add(Menu.NONE, id, id, feature.getName())
+        // The feature group marks the item as a feature item for the lookups on selection and
+        // refresh. SHOW_AS_ACTION_NEVER keeps feature items in the overflow menu rather than on
+        // the bar.
+        menu.add(FEATURE_GROUP_ID, id, id, feature.getName())
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
@@ -154,11 +181,16 @@
         // Make check boxes accurately reflect feature state
         for(int i=0; i<menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            Feature feature = findFeatureById(item.getItemId());
+            Feature feature = findFeatureForMenuItem(item);
             if (feature != null) {
+                item.setVisible(true);
                 item.setCheckable(feature.isMenuItemCheckable());
                 item.setChecked(feature.isMenuItemChecked());
                 item.setEnabled(feature.isMenuItemEnabled());
+            } else if (item.getGroupId() == FEATURE_GROUP_ID) {
+                // A feature item whose feature has gone from the list would do nothing when
+                // chosen, so keep it out of sight
+                item.setVisible(false);
             }
         }
     }
